Loading a custom function field item fails with a ClassCastException when its saved data resolves to a field that is not a custom function. Such an item should load with empty formula text and the default syntax, as when no field is found, so that one mismatched field does not abort the whole load.

After the base load, `load` only asks whether `definition` is non-null, then casts `getDefinition()` to `CustomFunctionFieldDefinition` twice. Nothing in those lines establishes that the resolved field is of that kind. If the field manager hands back something else, probably because the report has changed since the data was saved, the first cast throws a ClassCastException. That is unchecked, so it bypasses the SaveLoadException that the method declares, and `endRecord` is never reached, which leaves record 116 open.

The code already has an answer for a definition it cannot use: with none resolved, the text stays empty and the syntax stays `crystalSyntax`. I want a definition of the wrong kind to take that same path, so the condition becomes a type test. It is false for null too, so it covers the existing case without a second check. Raising a SaveLoadException instead would be stricter, but it would still lose every other item because of one field, while the missing-definition case is already tolerated.

Take an item whose definition resolves to an ordinary database field. Today the cast throws and `read` returns nothing; with the type test, `getFormulaText()` gives "", `getSyntax()` gives `crystalSyntax`, and the record is closed. For a custom function definition with the text "1 + 1", both versions copy "1 + 1" and that definition's syntax. The archive calls and their arguments stay as they are, so the stored format is unaffected.

`FieldOffsetManager` obtains items through `read`, so it now receives an item where it used to get the exception. That item still carries the mismatched definition, so it has to be checked whether later code casts it. The class comment says the defaults hold unless a definition is found, which is no longer precise and needs rewording. A test should pin down three loads: a custom function definition, no definition, and a definition of another kind, the last also confirming that `endRecord` is called.

@@ -3,7 +3,9 @@
  * On load it pulls the formula text and syntax from the definition that the base load resolves.
  * read builds an empty item through the private constructor and fills it with load, while the
  * other constructor only hands the definition to the base class. Neither save nor the constructors
- * set the formula text or syntax, so they keep their defaults unless load finds a definition.
+ * set the formula text or syntax, so they keep their defaults unless load finds a definition
+ * that is a custom function field. A definition of any other kind is kept on the item, but
+ * nothing is read from it.
  */
 package com.jalrolor.reports.saveddata.offsetmanager;
 
@@ -52,11 +54,14 @@
     protected void load(ITslvInputRecordArchive iTslvInputRecordArchive, IFieldManager iFieldManager) throws SaveLoadException {
         iTslvInputRecordArchive.startRecord(116, 1793, 2);
         super.load(iTslvInputRecordArchive, iFieldManager);
-        // When the base load leaves no definition, the formula text stays empty and the syntax
-        // stays crystalSyntax.
-        if (this.definition != null) {
-            this.formulaText = ((CustomFunctionFieldDefinition) getDefinition()).getFormulaText();
-            this.syntax = ((CustomFunctionFieldDefinition) getDefinition()).getSyntax();
+        // When the base load leaves no definition, or resolves one that is not a custom function
+        // field, the formula text stays empty and the syntax stays crystalSyntax. The record is
+        // closed in every one of these cases, so the items after this one can still be read.
+        if (getDefinition() instanceof CustomFunctionFieldDefinition) {
+            CustomFunctionFieldDefinition customFunctionFieldDefinition =
+                    (CustomFunctionFieldDefinition) getDefinition();
+            this.formulaText = customFunctionFieldDefinition.getFormulaText();
+            this.syntax = customFunctionFieldDefinition.getSyntax();
         }
         iTslvInputRecordArchive.endRecord();
     }
